Some Bangla keys send the code of a different character than the one on the key. The ঊ key sends the same code as উ, and the seven conjunct keys on the last conjunct page send plain letter codes (য, র, ল and so on). Each key should send a code that matches its label.

In banglaConsonants1, "উ" and "ঊ" both pass 2441 as their code. 2441 is U+0989, which is উ. ঊ is U+098A, which is 2442. Every other single-character SPECIAL Bangla key in these rows passes its own label's code point, such as ঐ = 2448 and ও = 2451. The duplicate is therefore a copy slip. Anything that dispatches on the code will probably treat a ঊ press as উ.

banglaLetters has a different but related fault. Its seven middle keys are conjuncts ("শ্চ", "শ্ম", "ষ্ণ", "স্ত্র", "স্থ", "হ্ন", "হ্ম"), yet they pass 2479, 2480, 2482, 2486, 2487, 2488 and 2489. Those are exactly the codes of য, র, ল, শ, ষ, স and হ in banglaConsonants4. The row carries that layout's codes unchanged. Today, pressing "শ্চ" sends 2479, which is য, and pressing "হ্ম" sends 2489, which is হ. The conjunct keys on the other conjunct pages (banglaMarks, banglaVowelSigns5, banglaConsonantClusters, banglaConjuncts) all pass 1. The key handler probably uses 1 to mean "insert the label text", because no single code point stands for a conjunct. I give the seven keys 1 so this page behaves like the other four.

I considered giving these keys a special code per conjunct, in the style of 56002 and 56003. That would need new handling elsewhere and would break the pattern the sibling arrays already use, so I use 1. I leave the BLANK, danda and backspace keys in banglaLetters alone, since their codes match banglaConsonants4 on purpose. After the fix, ঊ sends 2442 and উ still sends 2441. The banglaLetters doc comment has to say why the conjuncts pass 1, so it doesn't suggest they carry letter codes.

A test should check that each SPECIAL key in the Bangla rows whose label is one character has a code equal to that character's code point. For ঊ that means 2442. It should also check that every multi-character NORMAL key in banglaLetters has code 1, while the danda keeps 2404 and backspace keeps -5.

@@ -329,7 +329,7 @@
 	public static final KeyModel[] banglaConsonants1 = new KeyModel[]{
 		new KeyModel("\u09dd", KeyType.SPECIAL, 2525, CollectionsKt.emptyList(), 0.0F, null, 48),
 		new KeyModel("উ", KeyType.SPECIAL, 2441, CollectionsKt.emptyList(), 0.0F, null, 48),
-		new KeyModel("ঊ", KeyType.SPECIAL, 2441, CollectionsKt.emptyList(), 0.0F, null, 48),
+		new KeyModel("ঊ", KeyType.SPECIAL, 2442, CollectionsKt.emptyList(), 0.0F, null, 48),
 		new KeyModel("এ", KeyType.SPECIAL, 2447, CollectionsKt.emptyList(), 0.0F, null, 48),
 		new KeyModel("ঐ", KeyType.SPECIAL, 2448, CollectionsKt.emptyList(), 0.0F, null, 48),
 		new KeyModel("চ", KeyType.NORMAL, 2458, CollectionsKt.listOf(new String[]{"চ্ছ্র", "চ্ছ্ব", "চ্ছ", "চ্চ"}), 0.0F, null, 48),
@@ -540,18 +540,19 @@
 	/**
 	 * The outer keys match banglaConsonants4: a 4.0 BLANK, then the danda with the same popup
 	 * list, a 2.0 BLANK and a 14.0 backspace. The seven middle letters are replaced by seven
-	 * conjunct keys with empty popups.
+	 * conjunct keys with empty popups. Like banglaConjuncts they pass 1 rather than the code point
+	 * of a single letter, since no single code point stands for a conjunct.
 	 */
 	public static final KeyModel[] banglaLetters = new KeyModel[]{
 		new KeyModel("", KeyType.BLANK, -1, CollectionsKt.emptyList(), 4.0F, null, 32),
 
-		new KeyModel("শ্চ", KeyType.NORMAL, 2479, CollectionsKt.emptyList(), 0.0F, null, 48),
-		new KeyModel("শ্ম", KeyType.NORMAL, 2480, CollectionsKt.emptyList(), 0.0F, null, 48),
-		new KeyModel("ষ্ণ", KeyType.NORMAL, 2482, CollectionsKt.emptyList(), 0.0F, null, 48),
-		new KeyModel("স্ত্র", KeyType.NORMAL, 2486, CollectionsKt.emptyList(), 0.0F, null, 48),
-		new KeyModel("স্থ", KeyType.NORMAL, 2487, CollectionsKt.emptyList(), 0.0F, null, 48),
-		new KeyModel("হ্ন", KeyType.NORMAL, 2488, CollectionsKt.emptyList(), 0.0F, null, 48),
-		new KeyModel("হ্ম", KeyType.NORMAL, 2489, CollectionsKt.emptyList(), 0.0F, null, 48),
+		new KeyModel("শ্চ", KeyType.NORMAL, 1, CollectionsKt.emptyList(), 0.0F, null, 48),
+		new KeyModel("শ্ম", KeyType.NORMAL, 1, CollectionsKt.emptyList(), 0.0F, null, 48),
+		new KeyModel("ষ্ণ", KeyType.NORMAL, 1, CollectionsKt.emptyList(), 0.0F, null, 48),
+		new KeyModel("স্ত্র", KeyType.NORMAL, 1, CollectionsKt.emptyList(), 0.0F, null, 48),
+		new KeyModel("স্থ", KeyType.NORMAL, 1, CollectionsKt.emptyList(), 0.0F, null, 48),
+		new KeyModel("হ্ন", KeyType.NORMAL, 1, CollectionsKt.emptyList(), 0.0F, null, 48),
+		new KeyModel("হ্ম", KeyType.NORMAL, 1, CollectionsKt.emptyList(), 0.0F, null, 48),
 
 		new KeyModel("।", KeyType.NORMAL, 2404, CollectionsKt.listOf(new String[]{"ঃ", "ঁ", "ং", "\u09dc", "\u09dd", "\u09df"}), 0.0F, null, 48),
 		new KeyModel("", KeyType.BLANK, -1, CollectionsKt.emptyList(), 2.0F, null, 32),
